Opening the save dialog looks rough. It is shown, then its wrap-content size and transparent background are applied, and then it is shown a second time. For a moment it can appear with the theme's framed background and default size before it settles. How it dims and animates also depends on whatever dialog theme the activity has.

The dialog should appear once, already borderless and sized to its content. It should fade in with the standard dialog animation and dim the poster behind it, so the single save action stands out the same way on every screen.

Today `show` does the window setup in the wrong order. It builds a `WindowManager.LayoutParams` and copies the current window attributes into it. It sets width and height to `WRAP_CONTENT` and then calls `dialog.show()`. Only after that does it push the params with `setAttributes` and swap the background to `android.R.color.transparent`, and then it calls `dialog.show()` again. The first show puts the window on screen with the theme's frame and layout. The later calls change it while it is already visible. That is the cause of the possible flash and jump, and the second `show()` does nothing useful.

The fix is to finish the window before it is shown even once. Calling `setBackgroundDrawableResource` and `setAttributes` on a dialog window before `show()` is the normal pattern. `Dialog.show()` attaches the window with whatever attributes it has at that moment. So the content is laid out wrapped and transparent from the first frame. After that, a single `show()` is enough.

While I am in the window setup, I also want the dimming and animation fixed instead of inherited. The dialog is built from the activity's context, so its look follows whatever dialog theme that activity resolves. I will set `FLAG_DIM_BEHIND` and a `dimAmount` of 0.6f, kept as a named constant so the number is not buried. I will also set `windowAnimations` to `android.R.style.Animation_Dialog`. These come from the platform, so no new resources or imports are needed. `WindowManager` is already imported. On many themes this simply matches what already happens. The point is that it no longer depends on the activity's theme.

I considered keeping everything inline in `show` and just moving the two `show()` calls. But the window setup is a separate concern from building the content and wiring the button. A small private `configureWindow(Dialog)` keeps `show` readable and makes the ordering obvious: configure the window, then show it. It stays private, so nothing outside the class sees it. The public `callback` field, the `saveButton` field and the `show(Activity, SaveCallback)` signature stay as they are. Callers create a `SaveDialog` and call `show(this, saveCallback)` or `show(PosterMaker.this, saveCallback)`, and those calls keep compiling and behaving the same. I do not add a null check on `getWindow()`, since the existing code never had one and a dialog built this way has a window.

Two comments need updating. The inline comment said the attributes are "applied after show", which will be false, so it becomes a note that only size, dimming and animation change after copying. The header comment said only that the window wraps its content over a transparent background. It should now also say that the window is set up before a single show and that it dims and animates. The comment in the click listener about `onSave` running before `dismiss` stays true, because that code is untouched.

Here is a concrete open under the new lines. The window gets the transparent background first. Then `lp` is copied from the window's attributes and gets `width` and `height` set to `WRAP_CONTENT`. `flags` gains `FLAG_DIM_BEHIND`, `dimAmount` is 0.6f and `windowAnimations` is `Animation_Dialog`. That is applied, and `show()` runs exactly once. Under the present lines, `show()` runs twice and the size and background reach the window only after the first call. Nothing is set for dim amount or animation, so those come from the theme. Tapping save still calls `onSave` and then `dismiss`, and back still cancels without saving.

Automated checking is limited, since this is window presentation. A Robolectric test could open the dialog and assert on the window's attributes. It should check that `width` and `height` are `WRAP_CONTENT`, that `flags` includes `FLAG_DIM_BEHIND`, that `dimAmount` is 0.6f and that `windowAnimations` equals `android.R.style.Animation_Dialog`. It should also check that tapping the save button invokes the callback once and leaves the dialog not showing. By hand, the thing to look for is the absence of a framed flash when the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless, cancelable dialog with one save button. show stores the callback and sizes
  * the button and main layout through BottomPanelHelper. On a tap it calls onSave and then
- * dismisses. The window wraps its content over a transparent background.
+ * dismisses. Before the dialog is shown once, its window is set up to wrap its content over a
+ * transparent background, dim the screen behind it and use the standard dialog animation.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import planet.sky.lightzx.postermaker.R;
 
 public class SaveDialog {
+    private static final float DIM_AMOUNT = 0.6f;
+
     public SaveCallback callback;
     ImageView saveButton;
 
@@ -44,17 +47,27 @@
 
             }
         });
+        configureWindow(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Prepares the dialog window before it becomes visible, so it never appears first with the
+     * theme's framed background or default size.
+     */
+    private void configureWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        // Copies the current window attributes first so that only width and height change when
-        // they are applied after show.
+        // Copies the current window attributes first so that only the size, dimming and
+        // animation change.
         lp.copyFrom(window.getAttributes());
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.show();
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.dimAmount = DIM_AMOUNT;
+        lp.windowAnimations = android.R.style.Animation_Dialog;
+        window.setAttributes(lp);
     }
 
 
